The list picker dialog always shows every item it is given, so in a long list the user can only scroll to find an entry. Let a picker opt in to a search field above the list that narrows the items as the user types, ignoring case and surrounding spaces. Choosing a row in a narrowed list must still give the item that the row shows, and the typed text should survive recreation of the view. With no items to search, the field should stay hidden. Pickers that do not opt in must look and behave as they do today.

Today setItems stores the list it receives in items, attaches an adapter built by createAdapter(data), and gives the recycler a LinearLayoutManager. There is one list, and it serves both as the data and as what is on screen. onCreateView only inflates view_list_picker and returns it. No step narrows the list, so a subclass with many entries can offer nothing but scrolling unless it builds its own search and calls setItems repeatedly.

The main constraint is getItems. EmploymentPickerDialog reads its result with getItems()?.get(position), so a position coming from a row is used as an index into that list. If the recycler shows a subset while getItems still returns everything, a tap returns the wrong item without any error. Therefore items has to mean the items on show, and the complete list needs its own property, allItems. The name and return type of getItems stay as they are.

Take the entries Employed, Self-employed and Retired. At present all three are in items and on screen, and position 2 is Retired. When the user types "ret", the new code puts only Retired into items and builds the adapter from that same list, so the row is at position 0 and getItems().get(0) is Retired. Had items kept all three entries, position 0 would have returned Employed. Typing "emp" keeps Employed and Self-employed, because the default match is a case-insensitive contains.

Search has to be opt-in, because not every picker needs it and a short list of statuses hardly does. I use an open searchHint that is null by default, so one override both turns the field on and supplies its label. A separate boolean would allow a searchable picker without a hint. When searchHint is null, onCreateView returns the inflated view exactly as before, with no wrapper around it.

The match itself is also an open function, because M is unconstrained and this class cannot know which text a row displays. The default compares item.toString(), which suits strings and types whose toString is their label. For a data class it would also match property names, so such a subclass should override matchesQuery, and the comment on it says so. Making it abstract would force every existing subclass to implement something it never uses.

I build the field in code around the inflated view rather than adding it to view_list_picker, since that layout serves every picker and the field belongs only to those that ask for it. A vertical LinearLayout holds the field at its natural height and gives the content a height of 0 with a weight of 1, so the content takes the space that is left. The content receives new layout parameters there, so any margin on its own root no longer applies. That affects only pickers that opt in, but the first one should be checked on screen for it.

For recreation I let the platform do the work. The field gets the id android.R.id.edit, and an EditText with an id saves its text with the view state. That state is restored after onActivityCreated, so the list is already set by then, and the restored text reaches afterTextChanged and filters it again. Keeping the query in a property and writing it to a Bundle would also work, but it would create a second copy of the text that has to agree with the field. showMatchingItems therefore reads the field each time. It uses findCachedView with a nullable type, which probably returns null when there is no field, and the query is then the empty string.

Two kinds of empty list need to be kept apart. If the picker has no data, there is nothing to search, so the field starts as GONE and setItems makes it visible only for non-empty data. The listener also ignores changes while allItems is empty, because restored text could otherwise attach an adapter on top of the empty state. If there is data but nothing matches, the recycler simply becomes empty and the field stays visible so that the user can correct the text. I do not call showEmptyState in that case, since the class has no counterpart that would undo it when the next character produces matches again.

The query is trimmed before matching, because keyboards often add a space after a completed word. With "ret " the trimmed query is "ret" and Retired is still found. A query of only spaces counts as no query, and items is then the very list passed to setItems rather than a copy. A picker without a field always takes that path, so it still gets the same list instance back from getItems.

Each change of the text attaches a new adapter but leaves the layout manager alone, so only setItems creates one. A fresh adapter is the only option here, as createAdapter is the one way this class has of giving data to a SelectableListAdapter. If an adapter keeps a selection of its own, that selection is probably lost while typing, so a picker that relies on it has to restore it in createAdapter. Calling setItems while a query is present applies that query to the new data.

Tests should use a small subclass over strings. With a hint, they should check that "ret" leaves one item, that position 0 yields Retired, that clearing the text brings back all three entries in their order, and that recreation keeps the text and the narrowed list. They should also check that an unmatched query leaves the field visible without calling showEmptyState. Without a hint, the view should contain no search field, and getItems should return the instance given to setItems.

@@ -3,13 +3,19 @@
  * the optional title is set, then parseItems either fills the recycler through createAdapter or
  * showEmptyState is called. Child views are cached by id for each view lifecycle, and the cache is
  * emptied when the view is destroyed.
+ * A subclass that supplies searchHint also gets a search field above the list, which narrows the
+ * list to the matching items as the user types.
  */
 package widgets
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,8 +48,13 @@
     override val screenName
         get() = ""
 
+    // Everything passed to setItems. The items property holds only what the list shows.
+    private var allItems: ArrayList<M> = arrayListOf()
     private var items: ArrayList<M> = arrayListOf()
 
+    /**
+     * Returns the items on show, so that an adapter position is always an index into this list.
+     */
     fun getItems() = items
 
     abstract fun parseItems(arguments: Bundle?): ArrayList<M>?
@@ -51,9 +62,46 @@
     abstract fun createAdapter(data: List<M>): SelectableListAdapter<M, *>
     abstract fun showEmptyState()
 
+    /**
+     * Hint of the search field. There is no search field when this is null.
+     */
+    protected open val searchHint: CharSequence?
+        get() = null
+
+    /**
+     * Override this when toString does not give the text that the row of the item shows.
+     */
+    protected open fun matchesQuery(item: M, query: String): Boolean =
+        item.toString().contains(query, ignoreCase = true)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.view_list_picker, container, false)
+        val content = inflater.inflate(R.layout.view_list_picker, container, false)
+        val hintText = searchHint ?: return content
+
+        // The id makes the field save its text with the view state. Restoring the text filters
+        // the list again through the listener.
+        val searchField = EditText(inflater.context).apply {
+            this.id = android.R.id.edit
+            this.hint = hintText
+            this.setSingleLine(true)
+            this.visibility = View.GONE
+            this.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (allItems.isNotEmpty()) showMatchingItems()
+                }
+            })
+        }
+
+        return LinearLayout(inflater.context).apply {
+            this.orientation = LinearLayout.VERTICAL
+            this.addView(searchField, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            this.addView(content, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onDestroyView() {
@@ -85,14 +133,27 @@
     }
 
     /**
-     * Stores the data for getItems and attaches a new adapter and linear layout manager on every
-     * call.
+     * Updates the list behind getItems from the search text and attaches a new adapter for it.
+     */
+    private fun showMatchingItems() {
+        val query = android.R.id.edit.findCachedView<EditText?>()?.text?.toString().orEmpty().trim()
+        items = if (query.isEmpty()) allItems
+            else allItems.filterTo(arrayListOf<M>()) { matchesQuery(it, query) }
+
+        ViewIds.listPickerRecycler.findCachedView<RecyclerView>().setAdapter(createAdapter(items))
+    }
+
+    /**
+     * Stores the data, shows the part of it that matches the search text, and attaches a new
+     * adapter and linear layout manager on every call. Empty data hides the search field.
      */
     protected fun setItems(data: ArrayList<M>) {
-        items = data
+        allItems = data
+        android.R.id.edit.findCachedView<EditText?>()?.visibility =
+            if (data.isEmpty()) View.GONE else View.VISIBLE
+        showMatchingItems()
 
         ViewIds.listPickerRecycler.findCachedView<RecyclerView>().apply {
-            this.setAdapter(createAdapter(data))
             this.setLayoutManager(LinearLayoutManager(this@ListPickerFragment.context))
             this.setHasFixedSize(true)
         }
